A backup taken while the ledger is changing can mix two moments. The tables are read one after another, so a debt payment or a sync pull that lands between two reads shows up in some lists of the backup and not in others. Restoring such a file brings back a ledger that never existed, for example a reduced debt without the payment behind it. Every backup should show all tables as they stood at one single moment. The contents, format and digest of a backup of unchanged data must stay as they are.

collectVaultBackup builds the whole backup from twelve separate reads. Categories, transactions and holdings are read first into local values. The other nine reads happen while the arguments of the LedgerVaultBackup constructor are evaluated: accounts, budgets, planned payments, magic rules, debts, savings goals, shopping lists, shopping items and reminders. Nothing ties these reads together, so each one sees the database as it stands when that particular query runs.

The function is a suspend function, and every read in it can be a point where other work gets a turn. A user can save something while a backup runs, and a sync can write rows at the same time. A write that commits between two of the reads is therefore missing from the lists already read and present in the lists still to come. The existing code cares about this on a small scale, because it reuses the transaction rows so that transactions and transactionDetails describe the same set of rows. It gives no such guarantee across tables.

Take a debt with 50000 minor units outstanding and a payment of 20000 that writes a transaction row and lowers the debt in one database transaction. Suppose it commits after database.ledgerDao().getAll() has returned and before database.transactionDao().loadAllDebts() runs. Under the present lines the backup holds the debt at 30000 and no transaction for the 20000. The ledger was never in that state: it went straight from 50000 without the payment to 30000 with it.

A second case runs in the same direction. The category rows are the first thing read. If a new category and a transaction filed under it are both saved just after that read, the transactions list contains the new row, while categories and categoryHierarchy lack the category it probably refers to. After a restore that replaces everything, that transaction would point at a category that does not exist.

The remedy is to run all twelve reads inside one withTransaction block on the database. In the debt example the payment then commits either before the block starts or after it ends. The backup has the debt at 30000 with the transaction, or at 50000 without it. In the category example it has both new rows or neither. Room supplies withTransaction as a suspend function, which suits the DAO calls here, and the file already depends on Room for performSuspending, so the only new import is that extension.

I considered reordering the reads so that dependent tables come later, but no order works. The debt example goes wrong because debts are read after transactions, and reading them earlier only turns the mismatch around: the payment would be present and the debt still at 50000. Collecting twice and comparing the results would detect a mixed read, but it doubles the work and may never settle during a long sync. Repairing references at restore time cannot recover a row that was never written to the file.

The holdings query needs a closer look because it goes through performSuspending directly and passes false as its third argument, which asks for no transaction of its own. That is still right inside the block: the query joins the transaction that is already open, as the DAO calls do. I keep its arguments and its SQL exactly as they are, so it still returns only the rows whose deletedAtEpochMs is null.

The settings come from vault.load(), which is not a database table, so a transaction cannot cover them. I leave that call and the userId value ahead of the block, which also avoids waiting on another store while the database is held. The base currency and the user name therefore reflect the moment just before the rows are read. That is the same order as today, and neither value is derived from the rows.

The cost is that the block holds the database for the duration of the reads, so another writer may wait for it, and the collection may wait for a writer that is already running. Mapping the rows to DTOs stays inside the block, because it is light work in memory and pulling it out would need a holder for a dozen entity lists. The expensive steps, the JSON encoding and the SHA-256 hashing in createSnapshot, run after collectVaultBackup has returned. A comment there should say so, so that nobody later moves them under the transaction without noticing.

For a ledger that nobody is writing to, the result does not change. The same queries run in the same order, the same mappers are applied and the same constructor arguments are filled, so the JSON and the digest come out byte for byte as before. That matters because a digest from an earlier backup has probably been kept for comparison, and it should still match. If a caller is already inside a withTransaction block, the nested call joins that one, so such a caller keeps working.

The guarantee has a limit. One transaction makes the backup equal to a state the database really had, but it cannot join writes that the app commits separately. If some code saves a payment and then updates the debt in two independent transactions, a backup can still fall between them. Whether any writer does that has to be checked on its own, and the place to fix it would be that writer. In the same way, a row saved after a safety copy has been collected and before the old data is replaced is still outside that copy.

A test should use a real Room database with a writer that repeatedly inserts a transaction and lowers a debt in one transaction, while collectVaultBackup runs in a loop. In every backup collected, the opening debt minus the sum of the payments present must equal the remaining amount. A second test should collect twice from an idle database with the same exportedAt and expect equal backups. A third should call collectVaultBackup from inside withTransaction and check that it returns. The two comments that describe how the tables are read should mention the single transaction as well.

@@ -1,7 +1,8 @@
 /*
  * Builds, writes and restores the ledger's whole-data backup. collectVaultBackup reads each table
- * into one LedgerVaultBackup. createSnapshot turns it into JSON with a SHA-256 digest, and
- * saveSafetyCopy writes that JSON to a file before data is replaced. Restoring runs the other way:
+ * into one LedgerVaultBackup, all in one transaction. createSnapshot turns it into JSON with a
+ * SHA-256 digest, and saveSafetyCopy writes that JSON to a file before data is replaced.
+ * Restoring runs the other way:
  * decodeVaultBackup parses the bytes, and restoreLedgerBackup turns each list back into entities,
  * merging the category hierarchy and transaction details by id, before handing everything to
  * restoreVaultBackup. The private mappers at the end convert between entities and the vault DTOs
@@ -10,6 +11,7 @@
 package com.raltezo.app.data.sync
 
 import androidx.room.util.performSuspending
+import androidx.room.withTransaction
 import app.backup.BackupSnapshot
 import app.backup.pendingWorkDao
 import app.ledger.model.BoundQueryRunner
@@ -45,43 +47,51 @@
     vaultBackupJson.decodeFromString(LedgerVaultBackup.serializer(), bytes.toString(Charsets.UTF_8))
 }.getOrNull()
 
-/** Every live row of the ledger and the user's name and base currency, stamped [exportedAt]. */
+/**
+ * Every live row of the ledger and the user's name and base currency, stamped [exportedAt]. The
+ * rows are read in one transaction, so all the lists show the ledger at the same moment.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun SyncEngine.collectVaultBackup(exportedAt: String): LedgerVaultBackup {
     val settings = vault.load()
     // A session with no user gives an empty id, and that id is stamped into every cloud-shaped DTO
     // below.
     val userId = settings.userId.orEmpty()
-    // The category rows are read once and used twice: for their DTOs and for the categoryHierarchy
-    // list built from the same rows.
-    val categories = database.reminderDao().getAll()
-    // The transaction rows are also reused, to build transactionDetails, so both lists describe
-    // the same set of rows.
-    val transactions = database.ledgerDao().getAll()
-    // Holdings come from a raw query that skips soft-deleted rows; the result is untyped, which is
-    // why the function suppresses the unchecked cast.
-    val holdings = performSuspending(database, true, false, BoundQueryRunner("SELECT * FROM holdings WHERE deletedAtEpochMs IS NULL", emptyList(), 6)) as List<HoldingEntity>
-    // The first seven lists use the cloud DTO shapes, which carry userId. Debts, goals, shopping
-    // lists and items, and reminders use the vault DTOs defined below.
-    return LedgerVaultBackup(
-        exportedAt = exportedAt,
-        baseCurrency = settings.baseCurrency,
-        accounts = database.accountDao().getActiveAccounts().map { it.toDto(userId) },
-        categories = categories.map { it.toDto(userId) },
-        transactions = transactions.map { it.toDto(userId) },
-        budgets = database.creditDao().getAll().map { it.toDto(userId) },
-        plannedPayments = database.budgetDao().getAll().map { it.toDto(userId) },
-        holdings = holdings.map { it.toDto(userId) },
-        magicRules = database.reportDao().getAll().map { it.toDto(userId) },
-        debts = database.transactionDao().loadAllDebts().map { it.toVaultDto() },
-        savingsGoals = database.goalDao().loadAll().map { it.toVaultDto() },
-        shoppingLists = database.summaryDao().loadAll().map { it.toVaultDto() },
-        shoppingItems = database.categoryDao().loadAll().map { it.toVaultDto() },
-        categoryHierarchy = categories.map { VaultCategoryHierarchyDto(it.id, it.parentCategoryId, it.description) },
-        transactionDetails = transactions.map { it.toDetailDto() },
-        reminders = database.personDao().getAll().map { it.toVaultDto() },
-        userName = settings.userName,
-    )
+    // All the tables are read inside one transaction, so a write made meanwhile lands before the
+    // whole backup or after it, never between two of these reads. The settings are not in the
+    // database, so they are loaded before the transaction starts.
+    return database.withTransaction {
+        // The category rows are read once and used twice: for their DTOs and for the
+        // categoryHierarchy list built from the same rows.
+        val categories = database.reminderDao().getAll()
+        // The transaction rows are also reused, to build transactionDetails, so both lists describe
+        // the same set of rows.
+        val transactions = database.ledgerDao().getAll()
+        // Holdings come from a raw query that skips soft-deleted rows; the result is untyped, which
+        // is why the function suppresses the unchecked cast.
+        val holdings = performSuspending(database, true, false, BoundQueryRunner("SELECT * FROM holdings WHERE deletedAtEpochMs IS NULL", emptyList(), 6)) as List<HoldingEntity>
+        // The first seven lists use the cloud DTO shapes, which carry userId. Debts, goals, shopping
+        // lists and items, and reminders use the vault DTOs defined below.
+        LedgerVaultBackup(
+            exportedAt = exportedAt,
+            baseCurrency = settings.baseCurrency,
+            accounts = database.accountDao().getActiveAccounts().map { it.toDto(userId) },
+            categories = categories.map { it.toDto(userId) },
+            transactions = transactions.map { it.toDto(userId) },
+            budgets = database.creditDao().getAll().map { it.toDto(userId) },
+            plannedPayments = database.budgetDao().getAll().map { it.toDto(userId) },
+            holdings = holdings.map { it.toDto(userId) },
+            magicRules = database.reportDao().getAll().map { it.toDto(userId) },
+            debts = database.transactionDao().loadAllDebts().map { it.toVaultDto() },
+            savingsGoals = database.goalDao().loadAll().map { it.toVaultDto() },
+            shoppingLists = database.summaryDao().loadAll().map { it.toVaultDto() },
+            shoppingItems = database.categoryDao().loadAll().map { it.toVaultDto() },
+            categoryHierarchy = categories.map { VaultCategoryHierarchyDto(it.id, it.parentCategoryId, it.description) },
+            transactionDetails = transactions.map { it.toDetailDto() },
+            reminders = database.personDao().getAll().map { it.toVaultDto() },
+            userName = settings.userName,
+        )
+    }
 }
 
 /**
@@ -91,6 +101,8 @@
 suspend fun SyncEngine.createSnapshot(): BackupSnapshot {
     // A fixed export time is used here, so two snapshots of unchanged data hash the same bytes and
     // give the same digest.
+    // The transaction that reads the rows ends inside this call, so the encoding and hashing below
+    // keep no writer waiting.
     val data = collectVaultBackup("")
     // Each digest byte is written as two lowercase hex digits, so a byte of -1 becomes "ff" and
     // the whole digest is 64 characters.
